The Robolectric host only follows the activity in front. When that activity finishes by itself, through the back key or its own finish() call, nothing happens: it stays "in front" although finished, the activity it covered is never restarted, and a test waiting for that activity can only time out. Intents carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK are treated like plain starts, so activities they should end keep living. The host should keep the app's task as Android does and let tests read that task from bottom to front.

Today the host knows two things about activities. One is `current`, the controller in front. The other is `activities`, a map from class to the controller last built for it. `start` pauses the one in front, builds or reuses the controller for the intent's class, and then stops the old one, or destroys it if it is finishing. That is enough when each new screen is reached by an explicit start. It is not enough when an activity goes away without starting anything.

Take a secondary screen opened from HomeActivity. The test presses back with `key(KeyEvent.KEYCODE_BACK)`. The activity's default back handling calls finish(). The looper idles, and `current` still points at the finished activity. `current()` returns it, and `runUntil(HomeActivity.class, ...)` keeps calling `step` until it throws "not reached", because nothing in `step` ever looks at `current` again. On a device, the finishing activity would pause, stop and be destroyed, and HomeActivity would restart and resume. The cause is that the host has no notion of order. The map is a LinkedHashMap, but its order is the order of first creation, not what is under what.

So I want a real back stack: a list of controllers, bottom first, kept next to the map. `start` puts the target at the top. A reused controller moves to the top too, which matches how the host already brings an existing instance forward with `newIntent(...).restart().resume()`. Every place that ends an activity also takes it out of the stack and the map. The one-off `current.destroy(); activities.values().remove(current);` in `leave` and the destroy in `start` become a single `close` helper. It destroys the controller unless `isDestroyed()` says that already happened, then removes it from both collections.

The finishing check belongs at the end of `step`, after the queued service and activity starts have been handled. The order matters. A splash that calls startActivity for the next screen and then finish() is handled by `start`, which already stops or ends the finished one in front. If I settled first, the activity under the splash would resume for a moment before the new screen covered it, and a device does not do that. With the settle last, in this example `current` is the new activity, which is not finishing, and nothing more happens. Only when an activity finished without starting anything does the settle pause, stop and close it, then bring the top of the stack forward with `restart().resume()`.

I do not settle inside `key`. `key` only dispatches and idles the looper. Callers count `startedServices` right after a key press. Draining the queues there would change what those counts see, and settling without draining could resume the wrong activity when the key also started one. A test that presses back therefore needs `run` or `runUntil` before it looks at `current()`. `runUntil` calls `step` anyway, so the common case needs nothing extra.

Bringing the top of the stack forward has one wrinkle: that activity may have finished while it was stopped underneath. Resuming it would be wrong. So the helper that uncovers restarts it and checks `isFinishing()`. If it is finishing, the helper stops and closes it and goes one level further down. When the stack runs empty, `current` becomes null, which is what a device shows as the launcher. `backFromOtherApp` has the same case. It restarts `covered` and today simply leaves a finished activity started and in front. It now stops and closes that activity and uncovers the one under it. That matches its comment's promise that the activity does not resume if it finished, and goes on to what Android shows next. I am rewriting that comment to say so.

The launch flags are the other half of "task". With FLAG_ACTIVITY_CLEAR_TASK, everything in the app's task ends before the target starts fresh. With FLAG_ACTIVITY_CLEAR_TOP, everything above an existing instance of the target ends, and the target comes forward. I put this in `start` before the controller lookup. The lookup then runs again after clearing, so a class whose instance was just ended is rebuilt with `Robolectric.buildActivity(...).setup()`. For CLEAR_TOP I keep the host's reuse of the existing instance through `newIntent` rather than recreating it. That is what Android does when the activity is singleTop, and it is what the host already does for every reuse, so the two paths stay consistent.

The pause at the top of `start` needs a wider condition. Today it pauses only when `current != next`. With CLEAR_TASK, the activity in front may be the target itself and still has to end. The same holds when the target is the finishing activity in front, which the old code built over without pausing or stopping it at all. So the host pauses and screenshots whenever the one in front will not simply stay: when it differs from the target, when CLEAR_TASK is set, or when the target is finishing. The clearing helper then stops a paused current before closing it and sets `current` to null, so the later "stop or end the old one" block skips it. A finishing old current is now stopped before it is destroyed, which is the order Android's lifecycle runs. It used to be destroyed straight from paused.

The exact bounds matter. `clearAbove(keep)` removes from the top while the stack is longer than `keep + 1`. With `-1` it empties the stack. With the target's index it leaves the target on top. When CLEAR_TOP targets the activity already in front, its index is the top, nothing is removed, and no pause happened, so the existing `newIntent` path is skipped as before because `next == current`. If `indexOf` ever returns -1 because the target somehow is not in the stack, the whole stack is cleared. That fallback keeps the target, which then comes up again through `newIntent`.

For an example, suppose the stack holds Splash-less [HomeActivity, JumpActivity] with JumpActivity in front, and JumpActivity calls finish() without starting anything. At present, after `run(100)`, `current()` is the finished JumpActivity and HomeActivity stays stopped. With the back stack, the same `run(100)` ends JumpActivity, `current()` is HomeActivity, resumed, and the task reads [HomeActivity]. In a second example, an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK arrives from JumpActivity. Today HomeActivity is reused and JumpActivity is only stopped. With the change, both end, a fresh HomeActivity is set up, and the task is [that new HomeActivity].

Tests need to read the order, so the host gets a public accessor. It returns the activities from the bottom of the task to the one in front, as a new list, so callers cannot disturb the host's bookkeeping. Existing callers keep working. `launch`, `start`, `leave`, `run`, `runUntil`, `current()`, `startedActivities` and `services` keep their signatures. Intents for other apps still only land in `startedActivities`.

`leave(true)` already drops the reclaimed controller from the map. It now also drops it from the stack, through `close`, so a later settle cannot resurrect a destroyed controller. `leave(false)` leaves the covered activity in the stack, stopped. Because `current` is null while the other app is in front, the settle does nothing during that time. Starts the app makes meanwhile go on top of the covered one, as they would in its task.

A test for this should pin four things down. The back key followed by `run` returns to the previous activity, and that activity is resumed. Finishing the only activity leaves `current()` null. CLEAR_TOP ends exactly the activities above the target, and CLEAR_TASK yields a task of one fresh instance. A splash that starts its successor and finishes never lets the activity underneath resume in between.

@@ -40,7 +40,8 @@
 /**
  * Plays Android's part around the app in Robolectric: installs user apps, runs the main looper
  * while the app's own threads work, and creates each of the app's activities and services that the
- * app asks to start. Intents for other apps are only recorded.
+ * app asks to start. Intents for other apps are only recorded. It keeps the app's task as Android
+ * does: when the activity in front finishes, the one under it comes back to front.
  */
 public class AndroidHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +49,8 @@
 	public final List<Intent> startedServices = new ArrayList<>();
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<Class<?>, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+	/** The app's task: the activity at the bottom first, the one in front last. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private ActivityController<? extends Activity> current;
 	private ActivityController<? extends Activity> covered;
 	private final ShadowApplication shadowApp = shadowOf(app);
@@ -123,27 +126,60 @@
 		start(intent);
 	}
 
+	/**
+	 * Brings the intent's activity to front, on top of the app's task: one already in the task comes
+	 * up with the new intent. FLAG_ACTIVITY_CLEAR_TOP first ends the activities above it,
+	 * FLAG_ACTIVITY_CLEAR_TASK the whole task. The one that was in front stops, or ends if it finished.
+	 */
 	public void start(Intent intent) {
 		Class<?> cls = appClass(intent);
+		boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
 		ActivityController<? extends Activity> next = activities.get(cls);
-		if (current != null && current != next) {
+		if (current != null && (current != next || clearTask || next.get().isFinishing())) {
 			screenshot(current.get());
 			current.pause();
 		}
+		if (clearTask) {
+			clearAbove(-1);
+		} else if (next != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			clearAbove(stack.indexOf(next));
+		}
+		next = activities.get(cls);
 		if (next == null || next.get().isFinishing()) {
+			if (next != null) {
+				if (next == current) {
+					current.stop();
+					current = null;
+				}
+				close(next);
+			}
 			next = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
 			activities.put(cls, next);
 		} else if (next != current) {
 			next.newIntent(intent).restart().resume();
 		}
+		stack.remove(next);
+		stack.add(next);
 		if (current != null && current != next) {
 			if (current.get().isFinishing()) {
-				current.destroy();
+				close(current.stop());
 			} else {
 				current.stop();
 			}
 		}
 		current = next;
+	}
+
+	/** Ends the task's activities above position keep (all of them with -1); the one in front has paused. */
+	private void clearAbove(int keep) {
+		while (stack.size() > keep + 1) {
+			ActivityController<? extends Activity> gone = stack.get(stack.size() - 1);
+			if (gone == current) {
+				current.stop();
+				current = null;
+			}
+			close(gone);
+		}
 	}
 
 	/**
@@ -155,17 +191,22 @@
 		syncFocus();
 		covered = current.pause().stop();
 		if (reclaim) {
-			current.destroy();
-			activities.values().remove(current);
+			close(current);
 		}
 		current = null;
 	}
 
-	/** Back from the other app: the covered activity starts again, and resumes unless it finished. */
+	/**
+	 * Back from the other app: the covered activity starts again and resumes; if it finished
+	 * meanwhile, it stops and ends, and the one under it in the app's task comes to front.
+	 */
 	public void backFromOtherApp() {
 		current = covered.restart();
 		if (!current.get().isFinishing()) {
 			current.resume();
+		} else {
+			close(current.stop());
+			uncover();
 		}
 	}
 
@@ -211,6 +252,15 @@
 	/** The activity in front. */
 	public Activity current() {
 		return current == null ? null : current.get();
+	}
+
+	/** The app's activities, from the one at the bottom of its task to the one in front. */
+	public List<Activity> task() {
+		List<Activity> list = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			list.add(c.get());
+		}
+		return list;
 	}
 
 	/** Runs the looper and starts what the app asks for until an activity of cls is in front. */
@@ -266,6 +316,43 @@
 				start(intent);
 			}
 		}
+		settle();
+	}
+
+	/**
+	 * The activity in front that finished without starting another (back key, finish()) pauses,
+	 * stops and ends; the one under it in the task comes to front.
+	 */
+	private void settle() {
+		if (current != null && current.get().isFinishing()) {
+			screenshot(current.get());
+			syncFocus();
+			close(current.pause().stop());
+			uncover();
+		}
+	}
+
+	/** The top of the task starts and resumes; one that finished while covered ends on the way. */
+	private void uncover() {
+		current = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (current != null) {
+			current.restart();
+			if (current.get().isFinishing()) {
+				close(current.stop());
+				uncover();
+			} else {
+				current.resume();
+			}
+		}
+	}
+
+	/** Destroys the activity unless it already is, and takes it out of the task. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.destroy();
+		}
+		stack.remove(c);
+		activities.values().remove(c);
 	}
 
 	private Class<?> appClass(Intent intent) {
